A view renderable redraws its Android view onto the bitmap again as soon as the render side has consumed the previous frame. For views that change rarely or only need a modest refresh rate, this keeps the UI thread drawing and uploading a new texture constantly, for no visible gain. Renderables should be able to cap how often their view is redrawn. The cap should be adjustable at any time, with no cap by default so current behaviour is kept. An explicitly forced redraw should still happen right away.

The redraw cycle in this class works like this. `initializeView` posts the view creation and then a first `lockedDrawRunnable` to the UI handler. The draw task runs under `drawLock` and, judging by `preRender`, sets `newFrameDrawn` once the bitmap holds a fresh frame. On the rendering side, `preRender` takes the same lock. When it sees a new frame, it calls `updateTexture`, clears the flag, marks the texture ready and immediately posts `lockedDrawRunnable` again. The loop therefore closes on itself. Every consumed frame triggers another full view draw with no pause, so the redraw rate equals the rate at which `preRender` consumes frames.

Nothing tunes that rate. A subclass such as the web-based renderable hooks into `preRender` and ends with `super.preRender()`, so it inherits the tight loop too. A clock, a label or a mostly static page pays the cost of a software draw into an ARGB_8888 bitmap and a texture upload on every frame. The view's content would allow far fewer.

What I want is an optional maximum frame rate per renderable, settable from any thread. The default of zero keeps today's behaviour exactly. The name callers use is `setMaxFrameRate(float)`, with `getMaxFrameRate()` to read it back.

The natural place to apply the limit is where the next draw is requested, in `preRender`. Throttling inside the draw task or skipping `updateTexture` calls would still spend the drawing work. Instead of always calling `uiHandler.post(lockedDrawRunnable)`, `preRender` calls a small private helper that decides when to post. If the limit is zero, it posts immediately as before. Otherwise it computes the interval as 1000 divided by the frame rate, truncated to whole milliseconds. It adds that to the time the last draw started and uses `postAtTime` when that moment is still in the future. It falls back to a plain `post` when the moment has already passed, so a slow render loop is never delayed further.

Measuring needs a timestamp of the last draw. I record it inside `lockedDrawRunnable`, under `drawLock`, just before `drawRunnable.run()`. I use `SystemClock.uptimeMillis()` because that is the time base `Handler.postAtTime` expects; wall-clock time would break when the user changes the clock. The helper runs from within the synchronized block of `preRender`, so reading `lastDrawTime` there happens under the same lock it is written under. No extra synchronization or volatile is needed for that field. The frame rate itself may be set from a different thread than either reader, so it is `volatile`.

I measure from the start of the previous draw rather than from the time the frame was consumed, so the cap describes the real draw rate. Take a limit of 10 frames per second, giving a 100 ms interval. Suppose a draw started at uptime 1000 and `preRender` consumes its frame at 1030. Today the next draw is posted at once and could start around 1030. With the new lines it is posted for 1100. If instead the render side only consumes the frame at 1150, the next-draw time of 1100 has already passed and the draw is posted immediately, exactly as today. With the default of 0 every path goes through a plain `post`, identical to the present code.

Input validation: a negative or NaN rate makes no sense and would silently turn into odd intervals, so the setter rejects it with an `IllegalArgumentException`. That only affects a brand-new method, so no existing caller can hit it. Positive infinity gives an interval of 0 ms. The next-draw time then equals the last draw start, which is never in the future once `preRender` runs, so it behaves like no limit. Very small rates produce long intervals, which is what the caller asked for.

`forceDraw` needs attention. Its purpose is to make the view draw now, typically because a subclass knows its content changed. With a limit in place there may be a delayed `lockedDrawRunnable` waiting in the handler queue. Just posting another one would produce an immediate draw and then a second, redundant one when the delayed post fires. So `forceDraw` first calls `uiHandler.removeCallbacks(lockedDrawRunnable)` and then posts as before. A forced draw bypasses the limit, and I update its comment to say so.

Removing callbacks is only safe if it cannot drop a draw that is needed. It could remove the initial draw that `initializeView` queued. That draw is re-posted right away, and a plain `post` appends to the queue, so it still runs after the queued `CreateViewTask`. Order is preserved. It could also remove a throttled draw, but the forced draw replaces it, and the following `preRender` schedules the next one relative to the new timestamp. The loop keeps running either way.

Changing the rate while a delayed draw is pending takes effect from the next scheduling decision, not the pending one. If someone lowers the limit from 1 fps to 0, the draw already queued for up to a second later still waits. Callers who need the change right away can call `forceDraw`, and I say this in the setter's documentation. Re-scheduling from the setter would need the lock and the handler and adds little.

Nothing else about the class changes. `destroy`, `reset`, `finalize`, touch handling and the native calls are untouched. `newFrameDrawn` and `textureReady` keep their meaning, and `preRender` still returns `textureReady`. Subclasses that override `preRender` and delegate to `super` get the throttling automatically. The class comment gets a sentence about the new option so subclass authors find it.

A test should pin down several things. With no limit set, consuming a frame queues a draw with no delay. With a limit of 10 fps and a last draw 30 ms ago, the draw is queued for 70 ms later. When the interval has already elapsed, the draw is queued immediately. `forceDraw` leaves exactly one draw in the queue even when a delayed one was pending. Negative and NaN rates are rejected while zero and positive values round-trip through the getter. A Robolectric-style shadow looper with a controllable clock would let those timings be checked deterministically.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,9 @@
  * Base class for a Renderable that uses an
  * Android View for generating the bitmap.
  * Make sure you call initializeView().
+ * By default the view is redrawn as soon as the previous
+ * frame has been uploaded; use setMaxFrameRate() to limit
+ * how often this happens.
  */
 public abstract class ViewRenderable implements Interactive {
 
@@ -35,10 +39,19 @@
 	Context context;
 	private Runnable drawRunnable = new DrawViewTask(this);
 	private final Object drawLock = new Object();
+	/**
+	 * Maximum number of view redraws per second, 0 means unlimited.
+	 */
+	private volatile float maxFrameRate;
+	/**
+	 * Uptime in milliseconds at which the last draw started, guarded by drawLock.
+	 */
+	private long lastDrawTime;
 	private final Runnable lockedDrawRunnable = new Runnable() {
 		@Override
 		public void run() {
 			synchronized (drawLock) {
+				lastDrawTime = SystemClock.uptimeMillis();
 				drawRunnable.run();
 			}
 		}
@@ -107,10 +120,37 @@
 
 	/**
 	 * Tells the renderable to force draw its view
-	 * onto its bitmap.
+	 * onto its bitmap. The draw happens as soon as
+	 * possible, regardless of the maximum frame rate,
+	 * and replaces any draw that is already scheduled.
 	 */
 	protected void forceDraw() {
+		uiHandler.removeCallbacks(lockedDrawRunnable);
 		uiHandler.post(lockedDrawRunnable);
+	}
+
+	/**
+	 * Limits how often the view is redrawn onto its bitmap.
+	 * A value of 0 (the default) removes the limit, so the view
+	 * is redrawn as soon as the previous frame has been uploaded.
+	 * The new limit applies from the next scheduled draw on;
+	 * call forceDraw() if a pending draw must happen right away.
+	 *
+	 * @param framesPerSecond maximum redraws per second, or 0 for no limit
+	 * @throws IllegalArgumentException if framesPerSecond is negative or NaN
+	 */
+	public void setMaxFrameRate(float framesPerSecond) {
+		if (Float.isNaN(framesPerSecond) || framesPerSecond < 0) {
+			throw new IllegalArgumentException("framesPerSecond must be >= 0: " + framesPerSecond);
+		}
+		maxFrameRate = framesPerSecond;
+	}
+
+	/**
+	 * @return maximum redraws per second, 0 if unlimited
+	 */
+	public float getMaxFrameRate() {
+		return maxFrameRate;
 	}
 
 	@Override
@@ -124,12 +164,31 @@
 				updateTexture(this.ptr, bitmap);
 				newFrameDrawn = false;
 				textureReady = true;
-				uiHandler.post(lockedDrawRunnable);
+				scheduleNextDraw();
 			}
 			return textureReady;
 		}
 	}
 
+	/**
+	 * Posts the next draw, delaying it if needed to respect
+	 * the maximum frame rate. Must be called holding drawLock.
+	 */
+	private void scheduleNextDraw() {
+		float framesPerSecond = maxFrameRate;
+		if (framesPerSecond <= 0) {
+			uiHandler.post(lockedDrawRunnable);
+			return;
+		}
+		long interval = (long) (1000f / framesPerSecond);
+		long nextDrawTime = lastDrawTime + interval;
+		if (nextDrawTime <= SystemClock.uptimeMillis()) {
+			uiHandler.post(lockedDrawRunnable);
+		} else {
+			uiHandler.postAtTime(lockedDrawRunnable, nextDrawTime);
+		}
+	}
+
 	@Override
 	public void reset() {
 		reset(this.ptr);
